The reflection metadata for ShelvesetSummary spells out every property many times over. Each accessor name and its type text are typed by hand in the method registrations and again in the property registrations, and the compiler checks none of it. A renamed, retyped or new property therefore needs several matching edits, and one slip leaves the method and property descriptions disagreeing. I want each property's name and type stated once for both. The registered metadata must stay the same: same names, types, flags, parameters and order. The field registrations can stay as they are.

The nested metadata class describes nine properties twice. createMethodData registers a getter and a setter for each, and createPropertyData registers the property itself along with the names of those same two accessors. Every one of these is a string literal, so the compiler has nothing to say when two of them drift apart. The class comments already admit this: they warn that a rename has to be repeated by hand.

Counting the literals for one property makes the cost plain. For Name, the text get_Name appears once as a method registration and once in the property registration, and set_Name does the same. The type text System.String appears in the getter's parameter entry, in the setter's value entry and in the property entry. That is eight strings, counting Name itself, for two facts: what the property is called and what type it has.

The method part is also hard to read. Each accessor takes a braced block that fills a numbered local array, points a shared params variable at it, and then calls addMethodData. The numbers run from params1 to params18 and carry no meaning. The only things that vary between one pair and the next are the property name and the type text, and those are buried inside repeated scaffolding.

The failure I care about is a quiet mismatch. Suppose someone retypes CreatorId from System.Int32 to System.Int64 and updates the getter, the setter and the method registrations but overlooks the property line. Everything compiles, and the metadata then says the accessors deal in one type and the property in another. Whatever reads the metadata probably trusts it, so the mistake surfaces far from its cause, if it surfaces at all.

The pattern is completely regular, which is what makes a single statement possible. Each getter is get_ plus the property name, each setter is set_ plus the property name, the flags are 2182 and 0 throughout, and the getter and setter arrays have the same shape every time. The order of the method pairs also matches the order of the property registrations, from Name through to CommonAncestorObjPath. So I can keep one table, PROPERTY_TABLE, with a name and a type per row, and let both methods walk it.

A smaller option would be a helper that registers one getter and setter pair from a name and a type, called nine times. That tidies the method registrations but leaves the type text stated again in createPropertyData, which is exactly the disagreement I want to rule out. The table costs a few more lines and removes that second copy, so I prefer it. Looping in place also means I add no method whose name might collide with something inherited from TypeInfo.

Reading the accessors through Java reflection instead would remove the literals altogether, but it would be a different design. The type texts are CLR names such as System.Int64, so I would need a mapping from Java types, and reflection promises no order for the methods it returns. It would also pick up anything public added later, whether or not it belongs in the metadata. An explicit table keeps the choice of what is described in the author's hands.

Placement of the table matters more than it looks. _INSTANCE is a static initialised by createClass, and the base constructor may well call the create methods while that instance is being built. Static initialisers run in textual order, so a table declared below _INSTANCE would still be null at that moment and the loop would fail with a NullPointerException during class initialisation. An instance field would be no better, since it is not assigned until the base constructor returns. I therefore make it static, put it above _INSTANCE, and say why in its comment.

Taking ShelvesetId as an example, the present lines register get_ShelvesetId with one unnamed entry of type System.Int64 at position 0, then set_ShelvesetId with a null slot followed by value of type System.Int64 at position 1. Under the loop, the row holding ShelvesetId and System.Int64 gives the same two calls with the same arguments in the same sequence. The property registration likewise still receives ShelvesetId, System.Int64, 0, get_ShelvesetId, set_ShelvesetId and two nulls.

ShelveDate is the one row whose type is not a System type, so it is worth checking separately. Today both accessor entries and the property line carry BrataZa.VaultDateTime, and the row carries that same text. The loop passes it through untouched, because nothing in it interprets the type name. Any future property with a type from this package needs only its full name in the second column.

The arrays stay independent. At present params is pointed at a fresh array before each addMethodData call, so no two registrations share one. In the loop, the getter and setter arrays are declared inside the body, which means every pass builds two new ones. If the base class keeps the reference it is handed, each method still has its own parameter list and nothing can be overwritten by a later row.

One small difference is worth naming. The accessor names become strings joined at run time rather than compile-time literals, so get_Name from the method loop and get_Name from the property loop are equal in content but are not the same object. Only a comparison by identity would notice, and a lookup by name almost certainly uses equals. I still want to confirm that in TypeInfo, but I see no reason to complicate the loop over it.

I leave the field registrations alone. Each field already takes a single addFieldData line, and names like _strName cannot be derived from the property name, so bringing them in would mean a third column of irregular literals for little gain. The consequence is that a retyped property still has to be changed in two places, the table and the field list. The comment on createFieldData should say so, and the file's opening comment should point to both places rather than to matching strings in general.

A test should pin the metadata itself rather than the loops. It can subclass the metadata class, record the arguments reaching addMethodData and addPropertyData if those can be overridden, and compare them with a written-out list of eighteen methods and nine properties in order. It should check the null first slot of a setter array and the position 1 of value, since a loop would get those wrong for every property at once. Simply touching _INSTANCE in the test also guards the initialisation order.

@@ -4,7 +4,8 @@
  * The nested ShelvesetSummaryAttrib builds one shared TypeInfo that lists those accessors, the
  * fields, the parameterless constructor and the type name as text, and _GetType hands that
  * instance out. Nothing ties the metadata strings to the real members at compile time, so renaming
- * or retyping a field or accessor means editing the matching strings in the nested class as well.
+ * or retyping an accessor means editing its row in the nested PROPERTY_TABLE as well, and renaming
+ * or retyping a field means editing createFieldData.
  */
 package BrataZa;
 
@@ -186,6 +187,24 @@
 		public static final long versionSignature = 1355918497L;
 
 		/**
+		 * One row per property: its name and the CLR type text shared by the property, its getter
+		 * and its setter. The accessors are named get_ and set_ plus the property name. Rows are
+		 * registered in the order given here. The table has to stay above _INSTANCE, because
+		 * building that instance may already read it.
+		 */
+		private static final String[][] PROPERTY_TABLE = {
+			{"Name", "System.String"},
+			{"ShelvesetId", "System.Int64"},
+			{"CreatorId", "System.Int32"},
+			{"CreatorLogin", "System.String"},
+			{"RepositoryId", "System.Int32"},
+			{"ShelveDate", "BrataZa.VaultDateTime"},
+			{"Comment", "System.String"},
+			{"CommonAncestorPath", "System.String"},
+			{"CommonAncestorObjPath", "System.String"},
+		};
+
+		/**
 		 * Created once when the nested class is initialised; this is the object every direct
 		 * ShelvesetSummary returns from _GetType.
 		 */
@@ -194,103 +213,20 @@
 		/**
 		 * Each accessor is described by a ParameterInfo array: a getter gets a single unnamed
 		 * entry at position 0 whose type text matches its return type, and a setter gets a null
-		 * first slot followed by the "value" parameter at position 1. The params variable is
-		 * pointed at a new array before each addMethodData call, so no two registrations share an
-		 * array.
+		 * first slot followed by the "value" parameter at position 1. Both arrays are built anew
+		 * for every row of PROPERTY_TABLE, so no two registrations share an array.
 		 */
 		public void createMethodData() {
-			ParameterInfo[] params;
-
-			{
-				ParameterInfo[] params1 = {createParameterInfo(null, "System.String", 0, 0)};
-				params = params1;
+			for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+				String propertyName = PROPERTY_TABLE[i][0];
+				String typeName = PROPERTY_TABLE[i][1];
+
+				ParameterInfo[] getterParams = {createParameterInfo(null, typeName, 0, 0)};
+				addMethodData("get_" + propertyName, null, 2182, 0, null, null, getterParams);
+
+				ParameterInfo[] setterParams = {null, createParameterInfo("value", typeName, 1, 0)};
+				addMethodData("set_" + propertyName, null, 2182, 0, null, null, setterParams);
 			}
-			addMethodData("get_Name", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params2 = {null, createParameterInfo("value", "System.String", 1, 0)};
-				params = params2;
-			}
-			addMethodData("set_Name", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params3 = {createParameterInfo(null, "System.Int64", 0, 0)};
-				params = params3;
-			}
-			addMethodData("get_ShelvesetId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params4 = {null, createParameterInfo("value", "System.Int64", 1, 0)};
-				params = params4;
-			}
-			addMethodData("set_ShelvesetId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params5 = {createParameterInfo(null, "System.Int32", 0, 0)};
-				params = params5;
-			}
-			addMethodData("get_CreatorId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params6 = {null, createParameterInfo("value", "System.Int32", 1, 0)};
-				params = params6;
-			}
-			addMethodData("set_CreatorId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params7 = {createParameterInfo(null, "System.String", 0, 0)};
-				params = params7;
-			}
-			addMethodData("get_CreatorLogin", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params8 = {null, createParameterInfo("value", "System.String", 1, 0)};
-				params = params8;
-			}
-			addMethodData("set_CreatorLogin", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params9 = {createParameterInfo(null, "System.Int32", 0, 0)};
-				params = params9;
-			}
-			addMethodData("get_RepositoryId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params10 = {null, createParameterInfo("value", "System.Int32", 1, 0)};
-				params = params10;
-			}
-			addMethodData("set_RepositoryId", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params11 = {createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0)};
-				params = params11;
-			}
-			addMethodData("get_ShelveDate", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params12 = {null, createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0)};
-				params = params12;
-			}
-			addMethodData("set_ShelveDate", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params13 = {createParameterInfo(null, "System.String", 0, 0)};
-				params = params13;
-			}
-			addMethodData("get_Comment", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params14 = {null, createParameterInfo("value", "System.String", 1, 0)};
-				params = params14;
-			}
-			addMethodData("set_Comment", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params15 = {createParameterInfo(null, "System.String", 0, 0)};
-				params = params15;
-			}
-			addMethodData("get_CommonAncestorPath", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params16 = {null, createParameterInfo("value", "System.String", 1, 0)};
-				params = params16;
-			}
-			addMethodData("set_CommonAncestorPath", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params17 = {createParameterInfo(null, "System.String", 0, 0)};
-				params = params17;
-			}
-			addMethodData("get_CommonAncestorObjPath", null, 2182, 0, null, null, params);
-			{
-				ParameterInfo[] params18 = {null, createParameterInfo("value", "System.String", 1, 0)};
-				params = params18;
-			}
-			addMethodData("set_CommonAncestorObjPath", null, 2182, 0, null, null, params);
 		}
 
 		public void createConstructorData() {
@@ -305,29 +241,17 @@
 		}
 
 		/**
-		 * Each property names its getter and setter by string, the same names registered in
-		 * createMethodData; the compiler does not check these literals, so a rename has to be
-		 * repeated here by hand.
+		 * Each property names its getter and setter by string, built from the same PROPERTY_TABLE
+		 * row that createMethodData registers them from, so the two descriptions cannot disagree.
 		 */
 		public void createPropertyData() {
-			addPropertyData("Name", "System.String", 0, "get_Name", "set_Name",
-				null, null);
-			addPropertyData("ShelvesetId", "System.Int64", 0, "get_ShelvesetId", "set_ShelvesetId",
-				null, null);
-			addPropertyData("CreatorId", "System.Int32", 0, "get_CreatorId", "set_CreatorId",
-				null, null);
-			addPropertyData("CreatorLogin", "System.String", 0, "get_CreatorLogin", "set_CreatorLogin",
-				null, null);
-			addPropertyData("RepositoryId", "System.Int32", 0, "get_RepositoryId", "set_RepositoryId",
-				null, null);
-			addPropertyData("ShelveDate", "BrataZa.VaultDateTime", 0, "get_ShelveDate", "set_ShelveDate",
-				null, null);
-			addPropertyData("Comment", "System.String", 0, "get_Comment", "set_Comment",
-				null, null);
-			addPropertyData("CommonAncestorPath", "System.String", 0, "get_CommonAncestorPath", "set_CommonAncestorPath",
-				null, null);
-			addPropertyData("CommonAncestorObjPath", "System.String", 0, "get_CommonAncestorObjPath", "set_CommonAncestorObjPath",
-				null, null);
+			for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+				String propertyName = PROPERTY_TABLE[i][0];
+				String typeName = PROPERTY_TABLE[i][1];
+
+				addPropertyData(propertyName, typeName, 0, "get_" + propertyName, "set_" + propertyName,
+					null, null);
+			}
 		}
 
 		/**
@@ -338,7 +262,8 @@
 
 		/**
 		 * Lists the nine private fields by their Java names, in declaration order, with the CLR
-		 * type text of each.
+		 * type text of each. The field names do not follow from the property names, so they are
+		 * kept here; a retyped property needs its type changed here and in PROPERTY_TABLE.
 		 */
 		public void createFieldData() {
 			addFieldData("_strName", "System.String", 1, null);
